The row buttons in the car-owner list handle bad rows poorly. If a tapped row has no bean behind it, the screen crashes. If the bean has no relation id, release still asks for confirmation and then sends a request that identifies nothing. If the view model is absent when release is confirmed, the dialog closes and nothing is said.

In each of these cases the user should get a short message saying what could not be done. For release, agree and reject, a missing relation id should be reported before any confirm dialog opens. Rows with complete data must behave as they do now.

Every row button goes through `onItemChildClick`, which starts with `adapter.getItem(position) as CarOwnerBean`. That is an unconditional cast, so if `getItem` returns null, or an object of another type, the cast throws inside a click handler and the app goes down. The list is reloaded in place after a RESULT_OK, so a tap that lands while the rows are changing is a plausible way to reach a position with nothing behind it.

The second gap is the `relationId`. The release branch builds its dialog without looking at the id, and the OK listener copies `item.relationId` into the request as it is. If the id is null or empty, the user confirms an action that cannot name its target. What the server answers to that still has to be checked, but the client already knows enough to stop. Agree and reject open `CarownerRelationReqActivitiy`, probably with the same id, so they have the same weakness.

The third gap is quieter. `viewModel?.releaseCteRelation(req)` skips the call when `viewModel` is null, and the next line dismisses the dialog anyway. The user has pressed OK, the dialog has gone, and nothing distinguishes this from a request that is on its way. I do not expect a null view model often, but a confirmed action that silently does nothing deserves a sentence on screen.

For the lookup I use a safe cast, `as? CarOwnerBean`, followed by an explicit null branch that shows a message and returns. The alternative is to wrap the handler in a try/catch, but that would also swallow real programming errors from the dialog code. The safe cast covers exactly the two failures that the old cast could have, a null item and an item of the wrong type. After the null branch, `item` is smart-cast to `CarOwnerBean`, so the dialog listeners can keep capturing it.

For the id, I want the check to run before the dialog is built rather than in the OK listener. Asking someone to confirm and only then telling them that the action was never possible is worse than saying so at once. The bean is captured when the button is tapped, so checking at that moment is enough. One helper, `checkRelationId`, holds the rule and takes the name of the action, so the message says whether release, agree or reject was refused.

I considered one check directly after the lookup, ahead of all the branches. It would be shorter, but it would also fire for a child view whose id matches none of the three buttons, and such a tap currently opens nothing. It would also lose the name of the action. Calling the helper at the start of each branch keeps the message limited to the buttons that need the id.

Take a row whose `relationId` is an empty string, with the release button tapped. Under the present lines the dialog "确定和该车老板解除绑定吗？" appears, and OK passes a request with an empty id to `releaseCteRelation`. Under the new lines no dialog appears, and the user reads "该车老板缺少关联信息，无法解除绑定，请刷新列表后重试". A row with `relationId` "1024" passes the check and gets the same dialog and the same request as before. If `getItem` returns null, the present cast throws, whereas the new code shows "该条记录已失效，请刷新列表后重试" and returns.

The helper converts the id with `?.toString()` before calling `isNullOrEmpty()`, so a null id and an empty one are treated alike and the check does not depend on the declared type of the property. I do not reject ids made only of spaces, because nothing in this code suggests that they occur. The messages use a `Toast`, which needs a context. `showRowError` therefore returns quietly when `context` is null, since a detached fragment has no screen to explain anything on.

The messages ask the user to refresh instead of starting a reload themselves. An automatic reload would move the list under the user's finger, and a record that always lacks an id would trigger another query on every tap. The fragment is created for two tabs, with the tags "1" and "3", and both go through this handler, so both gain the checks with no change to how they are built. The header comment describes the row buttons, so it needs a sentence about rows that get a message in place of a dialog.

A test should pin down four things. A null item produces the message and no exception. A null id and an empty id each stop all three buttons before any dialog, with the matching action name in the text. A row with an id still reaches its dialog. Confirming release without a view model shows "解除绑定失败，请稍后重试" and still dismisses the dialog.

@@ -5,7 +5,7 @@
  * OnQueryCarrierBossRelationListSuccess, which completes the refresh. Row buttons open confirm
  * dialogs: release calls releaseCteRelation and reloads on its success, while agree and reject
  * open CarownerRelationReqActivitiy with request code 1. A RESULT_OK under that code reloads the
- * list.
+ * list. A row whose bean or relationId is missing gets a message instead of a dialog.
  */
 package com.zalravo.user.carownerlist
 
@@ -15,6 +15,7 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.liblease.R
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
@@ -67,8 +68,16 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The clicked row's bean is looked up by adapter position, and the branches below
                 // tell the buttons apart by view id.
-                val item = adapter.getItem(position) as CarOwnerBean
+                val item = adapter.getItem(position) as? CarOwnerBean
+                if (item == null) {
+                    // Nothing usable is behind the tapped row, so no action can be offered for it.
+                    showRowError("该条记录已失效，请刷新列表后重试")
+                    return
+                }
                 if (view.id == com.obnovan.minials.R.id.tv_relieve) {//解除
+                    if (!checkRelationId(item, "解除绑定")) {
+                        return
+                    }
                     val dialogBuilder = DialogBuilder()
                     dialogBuilder.setMessage("确定和该车老板解除绑定吗？")
                     dialogBuilder.setOKText("确认")
@@ -79,12 +88,22 @@
                             // releaseCteRelationSuccess reloads the list once it succeeds.
                             val req = ReqRelieveDriver()
                             req.relationId = item.relationId
-                            viewModel?.releaseCteRelation(req)
+                            val model = viewModel
+                            if (model == null) {
+                                // No request goes out, so the user must not take the closing
+                                // dialog for a release that is under way.
+                                showRowError("解除绑定失败，请稍后重试")
+                            } else {
+                                model.releaseCteRelation(req)
+                            }
                             dialogInterface.dismiss()
                         }
                     })
                     showDialog(dialogBuilder)
                 }else if (view.id == R.id.tv_agree) {//同意
+                    if (!checkRelationId(item, "继续关联")) {
+                        return
+                    }
                     val dialogBuilder = DialogBuilder()
                     dialogBuilder.setTitle("温馨提示")
                     // The message is HTML: br tags give line breaks, and the font tag colours the
@@ -107,6 +126,9 @@
                     })
                     showDialog(dialogBuilder)
                 }else if (view.id == R.id.tv_reject) {//拒绝
+                    if (!checkRelationId(item, "拒绝关联")) {
+                        return
+                    }
                     val dialogBuilder = DialogBuilder()
                     dialogBuilder.setMessage("确定拒绝吗？")
                     dialogBuilder.setTitle("温馨提示")
@@ -126,6 +148,30 @@
         }
     }
 
+    /**
+     * Tells whether the row carries the relationId that release, agree and reject all need. When
+     * it is missing, the user is told which action cannot go on, and the result is false.
+     *
+     * @param action name of the action as the user reads it in the message
+     */
+    private fun checkRelationId(item: CarOwnerBean, action: String): Boolean {
+        // Converted to text first, so that a null id and an empty one are treated alike.
+        if (item.relationId?.toString().isNullOrEmpty()) {
+            showRowError("该车老板缺少关联信息，无法${action}，请刷新列表后重试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows why a row action did not go on. Does nothing once the fragment has no context, because
+     * there is no screen left to show the message on.
+     */
+    private fun showRowError(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onLoadUI(nowPage: Int) {
         // The query is built from fromTag alone, so every load sends the same filter.
         viewModel?.queryCarrierBossRelationList(ReqQueryCarrierBossRelationList(fromTag))
